The English section page only ever shows the first page of a channel's articles. When a reader scrolls to the bottom, nothing more is fetched, even though the list can already take later pages and add them below the first. Readers should be able to keep scrolling: further pages should load as they near the end of the list, and loading should stop once the feed has no more articles. A page must never appear twice, a page that fails to arrive should be requested again on a later scroll, and reopening the screen should start again from the first page.

The fragment makes a single article call in its lifetime as a view: `callArticleApiBlock("1", "0", TYPE)`, right after the flash news. Nothing in `onCreateView` reacts to scrolling, so no later count is ever sent from there. Yet `loadArticles` is written for more than that. Its KDoc says later pages are added to the list, and its comment works through a first page of 10 stories followed by a second page of 10 that makes 20. The receiving half of paging exists, and the asking half does not.

The need is therefore narrow. Something has to notice that the reader is near the end of the list, work out which page comes next, and make the same call with that number. From the comment in `loadArticles`, the count is the page number, with "1" meaning the first page. The observer that delivers a response passes its own `countString` on to `loadArticles`, so the fragment learns which page has arrived without any new plumbing.

I keep that knowledge in a `loadedPage` field that only `loadArticles` advances. The alternative is a counter that goes up whenever a page is requested, but such a counter is wrong as soon as one request fails: page 2 would be skipped and page 3 added directly below page 1. If the number moves only when a page is applied, a page that never arrives leaves `loadedPage` alone, and the next scroll to the end asks for the same page again. I also don't want to derive the page from the number of rows, because that needs a page size, and the fragment has no such figure.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. `onScrolled` would fire many times during one fling and could send a burst of identical requests, whereas coming to rest happens once per gesture. When the list rests, I compare `findLastVisibleItemPosition()` with the item count minus `PREFETCH_ROWS`, which is 5. That way the next page is usually on its way before the reader reaches the very last row.

Take a first page of 10 stories, and assume the adapter shows one row per story. Today the reader can scroll to position 9 and the list stays at 10 rows for good. With the new listener, resting with position 4 as the last visible row gives 4 >= 5, which is false, so nothing is sent. Resting with position 5 gives 5 >= 5, so `loadNextPage` calls `callArticleApiBlock("2", "0", TYPE)`. If that page also brings 10 stories, the list has 20 rows and `loadedPage` is 2.

Duplicates need care, because I have to be safe under two readings of `callArticleApiBlock`. If it suspends until the response is in, checking `nextPageJob?.isActive` is enough to prevent a second request. If it only registers an observer and returns, which is quite possible given that an observer delivers the result, the job finishes early and a second gesture can ask for page 2 again. So `loadArticles` also ignores a page other than the first whose number is not above `loadedPage`. When the second answer for "2" comes in with `loadedPage` already at 2, it returns before touching the list, whereas the present code would add those 10 stories again and show 30 rows.

The first page is exempt from that check, since it replaces the list rather than extending it, and a repeated "1" must keep working as a refresh. A count that is not a number is also let through: `toIntOrNull` gives null, the rows are added as they are now, and `loadedPage` keeps its value. No caller that delivers pages in order gets a different result from today.

The end of the feed is recognised by a page without articles, meaning empty data, a null `articleList` or an empty one. `endReached` is assigned on every applied page, so a fresh first page with stories sets it back to false without a separate reset. The cost is one extra request after the last real page. I accept that, because guessing the end from a short page would again need a page size. I still have to check that the feed really answers with nothing past its end; if it repeated its last page instead, the fragment would go on asking.

The fragment can outlive its view, and then `onCreateView` runs again and requests page "1" again while the fields keep their old values. Suppose `loadedPage` is still 2 at that moment and the reader scrolls before the first page arrives: page 3 would be requested, and it could end up directly below the new page 1. For that reason `loadedPage` goes back to 0 at the start of the coroutine, before the flash-news call, and `loadNextPage` does nothing while it is 0. A first page that fails is thus not retried by scrolling, which is no worse than today.

Teardown is a smaller trap. A `RecyclerView` that is detached in the middle of a fling stops scrolling and reports the idle state, and asking for `viewLifecycleOwner` without a view throws. `loadNextPage` therefore returns when `view` is null. The request itself runs in the view's lifecycle scope, like the first one, so its coroutine is cancelled when the view is destroyed.

For the second argument I keep passing "0", as the first call does. It is probably what comes back to `loadArticles` as `currentPos`, but I don't know whether the server reads it, so varying only the page number is the cautious choice. I also need to check that the view model gives each call its own result. If all calls shared one observable, an observer for page 2 could first be handed the data of page 1.

I leave `notifyDataSetChanged()` as it is. Switching to a range insert would be tempting for added pages, but it relies on adapter positions matching the indices of `objects`, and the adapter may well put rows of its own in between. The two lists also stay the same instances and are only changed in place, so the adapter goes on reading the right data.

A test should pin down `loadArticles` first: page "1" and then "2" with 10 stories each gives 20, a second "2" still gives 20, and a new "1" brings it back to 10. Around the listener, a test should check that resting near the end requests "2" once the first page is in, that it requests "2" again if no answer came, and that nothing is requested after an empty page or before the first page has arrived.

@@ -3,7 +3,8 @@
  * keeps and reads these same lists, so later changes are made in place and followed by a notify. A
  * coroutine tied to the view's lifecycle then asks for the flash news and the first article page.
  * parseMarque applies a flash-news response to the ticker, and loadArticles applies an article
- * page to the list.
+ * page to the list. When the list comes to rest near its end, loadNextPage asks for the page after
+ * the last one applied, until a page arrives without articles.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.fragments
 
@@ -29,6 +30,7 @@
 import com.online.AndroidJalratix.Util.Urls
 import com.online.AndroidJalratix.beans.Article
 import com.online.AndroidJalratix.beans.ArticleMainObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,11 @@
     private val objects = ArrayList<Any>()
     private val newsList = ArrayList<Article>()
     private var adapter: NewsListArrayAdapterEng? = null
+    // The number of the last article page applied to the list; 0 until the first page arrives.
+    private var loadedPage = 0
+    // True once a page has come without articles, so no page after it is asked for.
+    private var endReached = false
+    private var nextPageJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // channelClicked and the section number come from the arguments set in newInstance; a
@@ -69,14 +76,39 @@
         // asks first for the English flash news, then makes the first article call with this
         // screen's type key.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The fields outlive the view, and a new view asks for the first page again, so the
+            // paging starts over too.
+            loadedPage = 0
             getFlashNewsBlock(Urls.FLASH_NEWS_ENGLISH)
             callArticleApiBlock("1", "0", TYPE)
         }
+        // Checked only when the list comes to rest, so one fling asks for at most one page.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // With 10 rows, the next page is asked for once position 5 or a later one shows.
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         return root
     }
 
-    /** The first page's articles replace the list; later pages are added to it. */
+    /**
+     * The first page's articles replace the list; later pages are added to it, each of them once.
+     * The page's number is remembered for loadNextPage.
+     */
     fun loadArticles(currentPos: String, count: String, type: String, data: List<ArticleMainObject>) {
+        // A later page can be asked for twice if the reader scrolls again before it arrives. The
+        // second answer is ignored, as it would repeat the rows of the first.
+        val page = count.toIntOrNull()
+        if (page != null && page != 1 && page <= loadedPage) {
+            return
+        }
         // A count of "1" clears both lists first. For example, a first page of 10 stories gives 10
         // rows, and a second page of 10 then makes 20.
         if (count == "1") {
@@ -89,7 +121,31 @@
             objects.addAll(it)
             newsList.addAll(it)
         }
+        // An empty page counts as applied too, and marks the end of the feed. A first page with
+        // articles opens the paging again.
+        loadedPage = page ?: loadedPage
+        endReached = data.firstOrNull()?.articleList.isNullOrEmpty()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is asked for before the first page has
+     * arrived, after the end of the feed, or while the previous call is still running. A page that
+     * never arrives leaves loadedPage as it is, so a later scroll asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // A list detached in the middle of a fling still reports that it came to rest, and there
+        // may be no view lifecycle left by then.
+        if (view == null) {
+            return
+        }
+        if (loadedPage == 0 || endReached || nextPageJob?.isActive == true) {
+            return
+        }
+        val nextPage = (loadedPage + 1).toString()
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            callArticleApiBlock(nextPage, "0", TYPE)
+        }
     }
 
     /** The ticker shows the flash news' titles while the feed says to show them. */
@@ -106,6 +162,8 @@
         private const val NUM = "num"
         private const val CHANNEL_CLICKED = "channel_clicked"
         private const val TYPE = "topnewsinviewpagereng"
+        // How many rows from the end of the list the next page is asked for.
+        private const val PREFETCH_ROWS = 5
 
         /**
          * Values go into the arguments bundle rather than fields, because the system keeps a
